The selection sheet always opens with its list at the first row. When a list is too long to fit, the row the user currently has chosen, such as a late season, can start off screen and has to be found by scrolling. Let a caller say, together with the items, which row should be in view. The list should scroll to that row on each opening, and also when items arrive while the sheet is open, but stay put if the row is already fully visible. A position outside the list is ignored. Callers that give no position see no change.

submitSelection takes a List<SelectionItem> and does exactly one thing with it: it calls adapter.setItems. No information about which row matters reaches the sheet, so onViewCreated can only assign the adapter to the list and leave the scroll position alone. A freshly created list therefore starts at row 0, whatever the user chose last time. With a handful of sort options that is fine, but callers also submit season items, and a list of seasons can be longer than the screen.

The position belongs to the items, because an index is only meaningful for one particular list. I therefore make it a second parameter of submitSelection, named initialPosition, rather than a constructor argument or a separate setter. The constructor would fix the index before the items exist, and a setter could leave an old index paired with a new list. The parameter defaults to RecyclerView.NO_POSITION, so every existing call that passes only a list compiles as before. Such a call also clears any position that came with an earlier list.

RecyclerView.NO_POSITION is -1, which is also what indexOf returns when nothing matches. A caller can therefore compute the index of its current item and pass the result without checking it first. I store the position only if it is in selectionList.indices, and otherwise store NO_POSITION. For a list of 20 items, 19 is kept, while 20 and -1 both mean that no scroll is requested.

The harder question is when to scroll. Items can be submitted before the view exists, as the comment in submitSelection says, so the position has to be remembered until onViewCreated. They can also arrive after the view has been laid out with an empty list. The one-shot layout listener described in the header comment looks like a natural hook, but it would miss that second case, because it has already removed itself by then. Its job is to expand the sheet once, and I prefer to leave it with that job only.

Instead I attach an OnLayoutChangeListener to the list itself. It runs after each layout of the list and does nothing unless revealPending is true and the adapter already holds enough items for initialPosition. When both conditions hold, it clears the flag, so one request causes at most one scroll and later relayouts do not pull the user back. The item count check also helps if setItems applies its changes asynchronously, which I still have to check in the adapter.

The scroll must not happen directly inside that callback, because scrolling to a position requests another layout while the current one is still running. I post it to the list, which lets the current pass finish first. The cost is that the first frame may briefly show the top of the list before it moves. That frame probably falls within the opening animation, so I accept it. The posted block captures the position as a local value, so a submission in between cannot change it halfway. LinearLayoutManager ignores a pending position that is beyond the item count.

For the scroll itself, plain scrollToPosition would bring the row just inside the nearest edge, which for a row further down means the very bottom of the list. Showing some neighbours on both sides is more useful, so with a LinearLayoutManager I call scrollToPositionWithOffset and use half the list height as the offset. The list probably has such a layout manager, set in its layout file, but that is an assumption, so any other layout manager falls back to scrollToPosition. If the row is already completely visible, the LinearLayoutManager branch does not scroll at all.

As an example, take 20 rows of 150 px each in a list 1200 px high, ignoring dividers and padding. Today the sheet opens on rows 0 to 7 whichever row is current. With initialPosition 14, row 14 is outside that range, so its top is placed at 600 px, and the list shows rows 10 to 17. With initialPosition 3, the row is already visible and the list stays at the top.

The end of the list needs no special code. With initialPosition 18 in the same list, only rows 18 and 19 would follow the 600 px offset, which would leave 300 px empty below them. LinearLayoutManager closes such gaps during layout, so the list settles on rows 12 to 19. Row 18 is visible, though below the middle.

Reopening matters too, because several callers keep a sheet in a property and may show the same instance again. For that reason initialPosition survives the reveal, and only revealPending is consumed. onViewCreated calls requestReveal, which sets the flag again for the new list, so each opening starts at the requested row until other items are submitted. In onDestroyView I remove the new listener next to the existing removal of layoutListener, so the old list no longer calls back into the fragment.

While the sheet is open, submitSelection calls requestReveal itself, guarded by a check that binding is initialized. requestReveal asks the list for a layout explicitly, because setItems might find nothing to update and then trigger none. Without that request the flag could stay set and cause a surprising scroll at some later relayout. The header comment also needs a sentence about the initial position, since it summarises what the sheet does with its items.

Tests should pin down that a submission without a position leaves the list at the top, and that position 14 of 20 is visible after opening, both when the items are submitted before the view exists and when they come after an empty first layout. They should also show that -1 and 20 cause no scroll for 20 items, that a fully visible row causes no movement, and that reopening the same instance reveals the row again. One more case is worth having: after the reveal, a manual scroll followed by a plain relayout must not jump back.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog lists selectable items, optionally with dividers between rows, and passes
  * each tapped position to a SelectionListener. The divider choice is fixed at construction. The
- * listener and items can be set at any time because the adapter is created with the fragment. View
- * creation wires the list and registers a one-shot layout listener that fully expands the sheet,
- * and a landscape resume caps the window at a third of the screen width. Attach and detach call
- * the listener and track isAttached.
+ * listener and items can be set at any time because the adapter is created with the fragment. Items
+ * may come with an initial position, and the list then scrolls to that row once it has been laid
+ * out. View creation wires the list and registers a one-shot layout listener that fully expands
+ * the sheet, and a landscape resume caps the window at a third of the screen width. Attach and
+ * detach call the listener and track isAttached.
  */
 package app.bottomsheet2
 
@@ -17,6 +18,8 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.video.commons.databinding.LayoutBottomSheetSelectionBinding
 import com.telvilia.mobile.video.commons.views.PaddedDividerDecoration
 import com.google.android.material.R
@@ -37,6 +40,21 @@
      */
     private val adapter = SelectionListAdapter { position -> listener?.onItemSelected(position) }
     private lateinit var binding: LayoutBottomSheetSelectionBinding
+    // Kept after the scroll, so that the same sheet reveals the row again when it is reopened.
+    private var initialPosition = RecyclerView.NO_POSITION
+    private var revealPending = false
+
+    /**
+     * Runs after every layout of the list, because the first one is still empty when the items
+     * arrive late. The scroll is posted, since it requests another layout.
+     */
+    private val revealOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (revealPending && initialPosition < adapter.itemCount) {
+            revealPending = false
+            val position = initialPosition
+            binding.selectionList.post { reveal(position) }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +73,7 @@
     override fun onDestroyView() {
         view?.viewTreeObserver
             ?.run { removeOnGlobalLayoutListener(layoutListener) }
+        binding.selectionList.removeOnLayoutChangeListener(revealOnLayout)
         super.onDestroyView()
     }
 
@@ -96,6 +115,8 @@
             }
         }.run {
             adapter = this@SelectionBottomSheet.adapter
+            addOnLayoutChangeListener(revealOnLayout)
+            requestReveal()
         }
         view.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,10 +140,48 @@
         this.listener = listener
     }
 
-    fun submitSelection(selectionList: List<SelectionItem>) {
+    /**
+     * Replaces the items. The list scrolls to initialPosition when the sheet opens, or right away
+     * if it is open already. A position outside selectionList, such as the -1 of a failed indexOf,
+     * leaves the scroll position alone.
+     */
+    fun submitSelection(
+        selectionList: List<SelectionItem>,
+        initialPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        this.initialPosition =
+            if (initialPosition in selectionList.indices) initialPosition else RecyclerView.NO_POSITION
         // Can be called before the view exists, since the adapter is already built.
         adapter.setItems(selectionList)
+        // Without a view, the reveal is requested in onViewCreated instead.
+        if (::binding.isInitialized) {
+            requestReveal()
+        }
     }
+
+    private fun requestReveal() {
+        revealPending = initialPosition != RecyclerView.NO_POSITION
+        if (revealPending) {
+            // The new items may equal the old ones and cause no layout by themselves.
+            binding.selectionList.requestLayout()
+        }
+    }
+
+    private fun reveal(position: Int) {
+        val list = binding.selectionList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            // Half the height as offset keeps neighbouring rows in view on both sides.
+            layoutManager.scrollToPositionWithOffset(position, list.height / 2)
+        }
+    }
+
     private var view: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
